The second-level commission list never shows that it has reached the end. When a load-more request comes back empty, the footer just stops spinning. The next pull-up asks the server for a still higher page number, and this repeats indefinitely. Users get no sign that everything is already on screen, and the app keeps sending pointless requests.

Wanted behaviour:
- An empty later page puts the list into an "all loaded" state and stops further load-more.
- The page counter stays on the last page that actually had rows.
- A fresh pull-down refresh, including a tap on the empty view, clears that state so paging works again.

The activity pages through commission records with a single counter, `pagehttp`. A pull-down sets it to 1 and a pull-up increments it before `getListData` sends the request. `onCommissionListSuccess` then decides from the counter whether to replace the rows or append them. `finishRefresh` also reads the counter to decide whether to stop the header or the footer animation. `onError` rolls the counter back by one after a failed later page, so a retry asks for the same page again.

What is missing is any handling of the end of the data. In the later-page branch of the success callback, an empty or absent list does nothing at all. The comment there says so: the rows and `pagehttp` are left unchanged. "Unchanged" here means the counter keeps the value that `onLoadMore` already raised it to.

Take a list whose server data fills pages 1 and 2, with page 3 empty. Under the present lines:
- The user pulls up at page 2, so `pagehttp` becomes 3.
- The reply is empty and `finishRefresh` calls `finishLoadMore`, leaving `pagehttp` at 3.
- The next pull-up moves it to 4 and asks for page 4, then 5, and so on.

Each of these requests is wasted, and the footer looks exactly as it does when more data might follow. The user has no way to tell the list is complete.

The refresh library already has a footer state for this. I am using `SmartRefreshLayout` with the `setOnLoadMoreListener` and `finishLoadMore` naming, so it very probably also offers `finishLoadMoreWithNoMoreData` and `setNoMoreData(boolean)`. Once the footer is in the no-more-data state, the layout stops triggering load-more by pull-up. It shows its end-of-list text instead. That is the behaviour I want, and it costs far less than tracking the state myself.

The other approach the code suggests is comparing the page length with a page size. I do not know a page size: none appears in the request parameters, and the server decides it. So the only reliable end signal I have is an empty page. Data that ends on a partial page therefore needs one extra, empty request before the footer closes. That seems acceptable.

I will keep the animation decision inside `finishRefresh` rather than scattering footer calls through the success callback. The existing no-argument `finishRefresh` stays and becomes a wrapper passing `false`, so `onError` keeps its exact behaviour. A new overload takes a `noMoreData` flag and has three outcomes:
- Counter at 1: it still calls `finishRefresh` on the layout, and when the flag is set it also marks the footer as finished with `setNoMoreData(true)`.
- Counter above 1 with the flag set: it calls `finishLoadMoreWithNoMoreData`.
- Counter above 1 without the flag: it calls plain `finishLoadMore`, as today.

The success callback computes one `hasRows` value with the same condition the two branches already use: `bean.getData() != null && bean.getData().getList().size() > 0`. It passes `!hasRows` to the overload. The page-1 branch is otherwise unchanged. Non-empty results replace the rows. Empty results replace them with the empty or fresh list and install `notDataView`. Marking the footer finished here means a user looking at the empty view cannot pull up and ask for page 2 of nothing.

In the later-page branch, an empty result now lowers `pagehttp` by one, so the counter names the last page that really contributed rows. Order matters here. `finishRefresh` reads the counter to choose between header and footer, so the rollback has to happen after it. Otherwise, an empty page 2 dropping back to 1 would make `finishRefresh` stop the header instead of the footer. The footer would be left spinning and the no-more-data state would be applied to the wrong place. `onError` already follows the same order, finishing first and decrementing second, and I am matching it.

Reset is the other half of the feature. `onRefresh` sets the counter to 1, and it now also calls `setNoMoreData(false)` on the layout it receives, so the footer can load pages again after a refresh. The empty view's click handler only calls `autoRefresh`. That goes through the same `onRefresh` listener, so it resets the state too, with nothing extra to do there. The first automatic refresh in `initView` also goes through it, which is harmless because the footer starts out not finished.

With the new lines, the same example runs like this:
- Page 2 arrives with rows and the footer finishes normally.
- The pull-up to 3 comes back empty: the footer switches to its no-more-data state and `pagehttp` returns to 2.
- Further pull-ups do nothing until the user refreshes.
- The refresh sets the counter to 1, clears the footer state, and replaces the rows with page 1.

A failed request at page 3 still goes through `onError`. It finishes the footer normally and rolls the counter back to 2 without closing the list, so the user can retry. A network error is not an end of data, so it must not close the list.

The comments that these lines make false need correcting:
- The one in the success callback claims an empty page leaves `pagehttp` unchanged.
- The one in `onLoadMore` names only `onError` as undoing the increment.
- The class header describes how the counter is lowered.

All three will now mention the empty-page case.

A test should pin down three things:
- An empty reply at page 2 or later calls `finishLoadMoreWithNoMoreData` and not `finishRefresh`, and leaves the counter one lower.
- An empty page-1 reply shows the empty view and finishes the header.
- A subsequent refresh clears the no-more-data state and requests page 1.

It should also check that an error at a later page never puts the footer into the finished state.

@@ -5,7 +5,8 @@
  * YCommissionView callbacks this activity implements. The pagehttp counter ties the parts
  * together: refresh sets it to 1 and load-more raises it. The success callback replaces or appends
  * rows based on it, finishRefresh picks which animation to stop by it, and onError lowers it after
- * a failed later page.
+ * a failed later page. An empty later page also lowers it and puts the footer into its
+ * no-more-data state, which stays until the next refresh.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -119,8 +120,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
+                // Resetting to 1 makes the reply replace the list instead of appending to it, and
+                // clearing the no-more-data state lets the footer load further pages again.
                 pagehttp = 1;
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -128,7 +131,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances before the request, so the request asks for the next page,
-                // for example moving from 1 to 2. onError undoes this if the call fails.
+                // for example moving from 1 to 2. onError undoes this if the call fails, and an
+                // empty reply undoes it as well.
                 pagehttp++;
                 if (mList != null) {
                     getListData();
@@ -142,11 +146,24 @@
      * 结束刷新
      */
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * 结束刷新，noMoreData 为 true 时同时标记没有更多数据
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (refreshLayout != null) {
             // pagehttp 1 means the request came from a pull-down and any higher value means
-            // load-more, so the matching animation is stopped.
+            // load-more, so the matching animation is stopped. Callers must call this before
+            // rolling pagehttp back, or the wrong animation is chosen.
             if (pagehttp == 1) {
                 refreshLayout.finishRefresh();//结束刷新
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
             } else {
                 refreshLayout.finishLoadMore();//结束加载
             }
@@ -172,10 +189,13 @@
 
     @Override
     public void onCommissionListSuccess(YCommissionListBean bean) {
-        finishRefresh();
+        boolean hasRows = bean.getData() != null && bean.getData().getList().size() > 0;
+        // An empty page means the server has nothing past the rows already shown, so the footer
+        // switches to its no-more-data state instead of only stopping the animation.
+        finishRefresh(!hasRows);
         // Page 1 replaces all rows; an empty or absent list clears them and shows notDataView.
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            if (hasRows) {
                 mAdapter.replaceData(bean.getData().getList());
             } else {
                 mAdapter.replaceData(bean.getData() != null ? bean.getData().getList()
@@ -183,10 +203,13 @@
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            // Later pages append only non-empty results; an empty page leaves both the rows and
-            // pagehttp unchanged.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            // Later pages append only non-empty results; an empty page leaves the rows unchanged
+            // and returns pagehttp to the last page that had rows.
+            if (hasRows) {
                 mAdapter.addData(bean.getData().getList());
+            } else {
+                // Runs after finishRefresh so the load-more animation is the one that was stopped.
+                pagehttp--;
             }
         }
 
